Uploading a complaint with a photo or video, a collaboration photo, or an avatar on sign-up or profile update gives the screen nothing to show until the server answers. The only feedback is the final JSON reply or an error. On a slow connection a video complaint can look frozen for a long time. Callers should be able to learn, optionally, how much of the request body has been sent so they can show a progress bar. Every existing call must keep working and must send exactly the same request as today.

Each of the file-bearing calls here builds an Ion request, adds multipart fields and an optional file part, and hands the caller's FutureCallback to asJsonObject().setCallback. That callback is the only thing the caller ever hears from the request. For a text-only complaint that is fine. For addComplain with a complainVideo, addCollaboration with a collaborationPhoto, or signup and updateUser with an avatar, the body can be large. The activity has no way to tell the user that bytes are moving. The cause is simple: none of these methods accepts a progress listener, and nothing registers one on the builder.

Ion already has a hook for this. Its request builder (the Builders.Any.B stage, returned by load and by setHeader and setTimeout) offers uploadProgressHandler, which takes a ProgressCallback and calls it on the UI thread as the body is written. Because it runs on the UI thread, an activity can update a ProgressBar directly from it without posting back. That makes it a better fit than the background-thread variant. ProgressCallback lives in the same Ion package as the classes already imported, so the only new import is com.koushikdutta.ion.ProgressCallback.

One structural detail drives the shape of the change. The progress methods belong to the request stage of the builder. Once setMultipartParameter has been called, the chain has moved to Builders.Any.M, where they are no longer offered. So the handler must be attached after load and the headers, but before the first multipart field. updateUser and addComplain already keep the M builder in a variable so they can add optional files. I split each chain one step earlier: the B stage (load plus headers, plus the timeout in addCollaboration) goes into its own variable, the handler is attached to it when one is given, and the multipart fields continue from that variable as before. Ion's builder mutates itself and returns itself, so calling base.uploadProgressHandler(progress) as a statement is enough. Nothing needs reassigning.

For the public surface I keep every current signature and add an overload with a ProgressCallback just before the FutureCallback. Each old method becomes a one-line delegate passing null. Inside the new overload the handler is registered only when progress is non-null. With null, the request is built from exactly the same fields, headers, content types and timeouts as today, so LoginActivity, WriteComplainActivity, WriteCollaborationActivity and the rest see no difference. The alternative, adding a parameter to the existing methods, would break every caller for a feature most of them do not want.

I considered a single shared helper that takes a B builder and an optional callback. For one if statement in four places that adds indirection without saving anything, and the other methods in this file write their chains inline. I keep to that style.

For signup, the current method duplicates the whole chain across an if/else on image. Attaching a handler to both branches would duplicate the new code as well. Instead I give it the same shape as updateUser: one builder for the three fields, with the avatar part added only when image is non-null. The fields, their order, the endpoint and the image/jpeg label on the avatar stay exactly as they are. The doc comment currently talks about "both branches", which becomes false, so I rewrite it to describe the single builder with the optional avatar.

For addComplain there are three overloads today: the public one with image and video, a private single-file one with a 60000 ms timeout, and a public text-only one. Only the first is used by callers, and it is the one most likely to carry a video, so it gets the progress overload. The text-only form has no file, so progress there would be almost meaningless. The private single-file form has no callers in this class, and I leave it alone rather than change what nobody uses.

The public 6-argument addComplain delegates to the new 7-argument one with null. The call resolves cleanly because there is only one 7-argument addComplain, and the existing 6-argument private overload differs in its fifth parameter type anyway. The existing doc comment about text-only, photo-only, video-only and both-file complaints stays true of the delegate and of the new method.

The comment saying no timeout is set, so Ion's default applies, also stays true. Registering a progress handler does not change the timeout. That matters for a long video: the handler shows progress, but the request can still time out under the default. Lengthening that timeout would change behaviour for current callers and is a separate question.

addCollaboration has a quirk I preserve exactly: it sets the "token" header twice, first raw and then with the "NA" substitution, around a setTimeout(60000). All three calls stay in the same order in the B-stage variable. The handler is attached after them, and the collaborationDetails field and the collaborationPhoto part follow as before. WriteCollaborationActivity's 5-argument call still resolves to the old signature, which now forwards with null.

For updateUser the old doc comment about getters concatenated with "" now sits on the delegating overload. It still describes what the pair of methods sends. I give the new overload a short comment of its own, saying a non-null progress is told on the UI thread how much of the body, avatar included, has gone out.

I also extend the file's header comment with one sentence. It says the upload calls can optionally report send progress on the UI thread, so the summary at the top does not understate what the class offers. This is the sixth place touched and all six serve the same purpose.

Some concrete cases. Today, addComplain(activity, complain, user, null, videoFile, cb) sends the six complaint fields plus a complainVideo part, and cb is called once with the JSON reply or an exception. After the change the same call produces the identical request, still calls cb once, and registers no handler. The new call addComplain(activity, complain, user, null, videoFile, (sent, total) -> bar.setProgress(...), cb) sends the same body. It also calls the lambda repeatedly on the UI thread, with sent rising towards total as the multipart body is written, and then calls cb as before. Likewise, signup(user, activity, null, cb) today takes the else branch and sends email, password and displayName with no avatar part. After the change it sends the same three fields and still no avatar part, because the image null check guards the file part.

On edge cases: the progress callback fires only while the body is being sent. It says nothing about the server's processing or the reply, so callers should still treat cb as the real end of the request. Ion may report a total that is not useful for some bodies, so a caller computing a percentage should probably guard against a non-positive total. That is left to the caller. A null progress must never reach uploadProgressHandler, which is why each call is behind a null check rather than passed through unconditionally.

A test should pin down a few things. With a null progress, each old signature builds the same URL, headers, field names, content types and timeout as before. signup with a null image still omits the avatar part, and with an image still labels it image/jpeg. addCollaboration still sends both token headers in the same order with the 60000 ms timeout. With a non-null progress, the callback is invoked at least once before the FutureCallback for a request with a file part.

@@ -5,7 +5,9 @@
  * put the user's language as a path segment before the resource name, so each resource is fetched
  * per language. Several methods read the current user from Settings themselves instead of taking
  * one as a parameter. Only getNewsAreasObservable adapts a callback into an RxJava Observable,
- * turning the server's status field and data array into NewsArea objects.
+ * turning the server's status field and data array into NewsArea objects. The calls that upload a
+ * file (signup, updateUser, addComplain and addCollaboration) also come in a form that takes an
+ * optional ProgressCallback, told on the UI thread how much of the request body has been sent.
  */
 package com.solvonix.batalt.controller.api;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 import com.solvonix.batalt.controller.utils.Constants;
 import com.solvonix.batalt.controller.utils.Settings;
@@ -58,32 +61,42 @@
     }
 
     /**
-     * Both branches send the same three fields, and the avatar part is added only when image is
+     * Sends the request without reporting upload progress; see the overload below.
+     */
+    public static void signup(BataltUser user, Activity activity, File image, FutureCallback<JsonObject> callBack) {
+        signup(user, activity, image, null, callBack);
+    }
+
+    /**
+     * Always sends the same three fields, and the avatar part is added only when image is
      * non-null, so a null image signs up with no avatar part at all; the part is always labelled
-     * image/jpeg whatever the file holds.
-     */
-    public static void signup(BataltUser user, Activity activity, File image, FutureCallback<JsonObject> callBack) {
+     * image/jpeg whatever the file holds. A non-null progress is told on the UI thread how much of
+     * the body has been sent so far.
+     */
+    public static void signup(BataltUser user, Activity activity, File image, ProgressCallback progress, FutureCallback<JsonObject> callBack) {
+
+        Builders.Any.B base = Ion
+                .with(activity)
+                .load("POST", "https://api.example/api/v1/signup");
+
+        // The progress handler belongs to the request part of the builder, so it has to be set
+        // before the first multipart field is added.
+        if (progress != null) {
+            base.uploadProgressHandler(progress);
+        }
+
+        Builders.Any.M request = base
+                .setMultipartParameter("email", user.getEmail())
+                .setMultipartParameter("password", user.getPassword())
+                .setMultipartParameter("displayName", user.getDisplayName());
 
         if (image != null) {
-            Ion
-                    .with(activity)
-                    .load("POST", "https://api.example/api/v1/signup")
-                    .setMultipartParameter("email", user.getEmail())
-                    .setMultipartParameter("password", user.getPassword())
-                    .setMultipartParameter("displayName", user.getDisplayName())
-                    .setMultipartFile("avatar", "image/jpeg", image)
-                    .asJsonObject()
-                    .setCallback(callBack);
-        } else {
-            Ion
-                    .with(activity)
-                    .load("POST", "https://api.example/api/v1/signup")
-                    .setMultipartParameter("email", user.getEmail())
-                    .setMultipartParameter("password", user.getPassword())
-                    .setMultipartParameter("displayName", user.getDisplayName())
-                    .asJsonObject()
-                    .setCallback(callBack);
-        }
+            request.setMultipartFile("avatar", "image/jpeg", image);
+        }
+
+        request
+                .asJsonObject()
+                .setCallback(callBack);
 
     }
 
@@ -108,13 +121,29 @@
      * "20".
      */
     public static void updateUser(BataltUser user, Activity activity, File image, FutureCallback<JsonObject> callBack) {
+        updateUser(user, activity, image, null, callBack);
+    }
+
+    /**
+     * Same request as updateUser above; a non-null progress is told on the UI thread how much of
+     * the body, avatar included, has been sent so far.
+     */
+    public static void updateUser(BataltUser user, Activity activity, File image, ProgressCallback progress, FutureCallback<JsonObject> callBack) {
+
+        Builders.Any.B base = Ion
+                .with(activity)
+                .load("POST", "https://api.example/api/v1/user")
+                .setHeader("token", user.getToken() + "");
+
+        // The progress handler belongs to the request part of the builder, so it has to be set
+        // before the first multipart field is added.
+        if (progress != null) {
+            base.uploadProgressHandler(progress);
+        }
 
         // The builder is held in a variable so the optional avatar can be attached before
         // asJsonObject starts the request.
-        Builders.Any.M request = Ion
-                .with(activity)
-                .load("POST", "https://api.example/api/v1/user")
-                .setHeader("token", user.getToken() + "")
+        Builders.Any.M request = base
                 .setMultipartParameter("password", user.getPassword())
                 .setMultipartParameter("displayName", user.getDisplayName())
                 .setMultipartParameter("dailyCigarettes", user.getDailyCigarettes() + "")
@@ -254,14 +283,31 @@
      * labelled image/jpeg.
      */
     public static void addComplain(Activity activity, Complain complain, BataltUser user, File complainImage , File complainVideo, FutureCallback<JsonObject> callBack) {
+        addComplain(activity, complain, user, complainImage, complainVideo, null, callBack);
+    }
+
+    /**
+     * Same request as the photo and video form above; a non-null progress is told on the UI
+     * thread how much of the body, files included, has been sent, so a long video upload can show
+     * its progress before callBack receives the reply.
+     */
+    public static void addComplain(Activity activity, Complain complain, BataltUser user, File complainImage, File complainVideo, ProgressCallback progress, FutureCallback<JsonObject> callBack) {
 
         Log.i("complain", "addComplain: https://api.example/api/v1/" + user.getLanguage().trim() + "/complains");
 
 
-        Builders.Any.M requests = Ion
+        Builders.Any.B base = Ion
                 .with(activity)
                 .load("POST", "https://api.example/api/v1/" + user.getLanguage().trim() + "/complains")
-                .setHeader("token", user.getToken().trim().equals("") ? "NA" : user.getToken())
+                .setHeader("token", user.getToken().trim().equals("") ? "NA" : user.getToken());
+
+        // The progress handler belongs to the request part of the builder, so it has to be set
+        // before the first multipart field is added.
+        if (progress != null) {
+            base.uploadProgressHandler(progress);
+        }
+
+        Builders.Any.M requests = base
                 .setMultipartParameter("complainType", complain.getComplainId())
                 .setMultipartParameter("complainPosterFullName", complain.getComplainPosterFullName())
                 .setMultipartParameter("complainPosterID", complain.getComplainPosterID())
@@ -593,12 +639,28 @@
      * in addComplain, and allows 60 seconds for the upload.
      */
     public static void addCollaboration(Activity activity, String collaborationDetails, BataltUser user, File collaborationImage, FutureCallback<JsonObject> callback) {
-        Ion
+        addCollaboration(activity, collaborationDetails, user, collaborationImage, null, callback);
+    }
+
+    /**
+     * Same request as addCollaboration above; a non-null progress is told on the UI thread how
+     * much of the body, photo included, has been sent so far.
+     */
+    public static void addCollaboration(Activity activity, String collaborationDetails, BataltUser user, File collaborationImage, ProgressCallback progress, FutureCallback<JsonObject> callback) {
+        Builders.Any.B base = Ion
                 .with(activity)
                 .load("POST", "https://api.example/api/v1/" + user.getLanguage() + "/collaboration")
                 .setHeader("token", user.getToken())
                 .setTimeout(60000)
-                .setHeader("token", user.getToken().trim().equals("") ? "NA" : user.getToken())
+                .setHeader("token", user.getToken().trim().equals("") ? "NA" : user.getToken());
+
+        // The progress handler belongs to the request part of the builder, so it has to be set
+        // before the first multipart field is added.
+        if (progress != null) {
+            base.uploadProgressHandler(progress);
+        }
+
+        base
                 .setMultipartParameter("collaborationDetails", collaborationDetails)
                 .setMultipartFile("collaborationPhoto", collaborationImage)
                 .asJsonObject()
